The source tags in table info are bare one-letter strings. "t", "s", "f" and "i" are written as literals in every setter. Callers find out what an instance holds by comparing getSource() against a letter themselves. Nothing ties those letters together, so a caller can compare against the wrong one or a tag the class never writes, and the compiler will not notice.

There is also no direct way to ask whether an instance holds any content. A fresh instance prints as "t:", never as an empty string.

I want the tags exposed as named values, with yes/no checks for each kind of source and for empty content. The printed and parsed "source:content" format must stay exactly as it is.

Today the class keeps two strings, `content` and `source`, and prints them as `source + ":" + content`. The letter in `source` is the only thing that says what `content` means. "t" is a table number, possibly followed by ",note". "s" is a phone number, "f" a Facebook id and "i" an IP address. Each of these letters is a literal typed separately: in the field default, twice in `set(String)`, in both `setTable` overloads, and in `setMobile`, `setFacebook` and `setIP`.

Callers have to repeat the same letters to read the value back. In the program, `UIManager` and `OrderSortByTable` both test `getSource().compareTo("s") == 0` to spot a mobile sender. `ProgressItemAdapter` and the KDS adapters choose between an "F:" and a "T:" display depending on the source. A typo such as comparing against "m" for mobile would compile and silently never match. The letters are a small protocol that lives only in people's heads.

The second gap is telling an empty instance apart from a filled one. `UIManager` probably guards with `TextUtils.isEmpty(table.toString())`. Under the current `toString`, that string is only empty when both `source` and `content` are empty. A fresh instance has source "t" and content "", so it prints "t:". `set(null)` and `set("")` reset to the same "t:". The guard therefore passes for exactly the instances it most likely means to catch. The reliable question is whether `content` is empty, and the class does not offer it.

I want named constants for the four tags, so writers and readers share one definition. I also want one boolean check per tag and a check for content. The constants are `SOURCE_TABLE`, `SOURCE_MOBILE`, `SOURCE_FACEBOOK` and `SOURCE_IP`, holding exactly "t", "s", "f" and "i". They are public static final Strings, so they are compile-time constants. That means the field initialiser `String source = SOURCE_TABLE;` is legal even though the constants sit at the top of the class. The printed form of every instance stays byte for byte the same.

I considered an enum for the source. It would be the tidier type, but `getSource()` returns a String and `setSource(String)` accepts one. Callers compare the String today. Also, `set(String)` keeps whatever precedes the first colon, so "a:b:c" yields source "a". An enum would either have to reject such values or invent an "unknown" member. Either choice changes what `getSource()` returns for data that may already be stored. Plain String constants keep every existing call and stored value working, and still give the letters a name.

The checks are `isTable()`, `isMobile()`, `isFacebook()` and `isIP()`. Each compares the matching constant with `equals`, written with the constant on the left. So if someone calls `setSource(null)`, the checks return false instead of throwing. The comparison stays case-sensitive, like the callers' `compareTo("s")`. That matters because the adapters already print uppercase "F:" and "T:" for display. If an uppercase "F" ever came back through `set(String)`, it would not count as Facebook today under the callers' own comparison either, and I do not want the new checks to disagree with the existing ones.

Alongside the per-tag checks I add a static `isKnownSource(String)` and an instance `hasKnownSource()`. They answer whether a tag is one of the four this class writes itself. Parsing "a:b:c" yields source "a", and nothing today lets a caller notice that this is not a tag the class ever produces. I leave `set(String)` itself alone. Making it reject or reinterpret unknown prefixes would change how saved order strings are read back, and that is a stored format I do not want to touch.

For emptiness I add `hasContent()`, which is `!TextUtils.isEmpty(this.content)`. Its comment explains why `toString()` is the wrong thing to test, since that is exactly the trap the current guard falls into. I deliberately do not change `toString()`'s output for an empty instance. Other code may print or persist it, and "t:" parses back to the same state through `set(String)`'s else branch… actually through the colon branch, giving source "t" and content "". So the format round-trips as it is.

Inside the class, every literal tag becomes its constant. That covers the field default, the two resets in `set(String)`, both `setTable` overloads, `setMobile`, `setFacebook` and `setIP`. `toString()` switches from the literal ":" to the existing `separator`. `set(String)` already splits on that separator, so writing and reading now share one definition without any change in output. I keep the "Defaults to" comment true by naming both the constant and its value. I also extend the header comment so a reader knows the tags and checks exist. Its existing sentence about "s", "f" and "i" stays accurate.

Take the input "f:ND,2", the example in the `set(String)` javadoc. Today it gives source "f" and content "ND,2". A caller has to write `getSource().compareTo("f") == 0` to recognise it. With the new lines, the same parse gives the same two strings. `isFacebook()` returns true, `isTable()` returns false, `hasKnownSource()` returns true, and `toString()` still prints "f:ND,2".

Now take a fresh instance, or one after `set("")`. Today `toString()` returns "t:", so `TextUtils.isEmpty(toString())` is false. With the new lines, `toString()` still returns "t:", `isTable()` returns true and `hasContent()` returns false, which is the answer such a guard actually wants.

Finally, "a:b:c" parses, both before and after, to source "a" and content "b:c". Only `hasKnownSource()` is new here, and it returns false.

Nothing that callers do today changes behaviour. All getters return the same strings and all setters store the same tags. `removeKeywords`, `getTableNo` and `getTableNote` are untouched, and the callers' `compareTo("s")` lines keep working; they can move to `isMobile()` later at their own pace.

A test should pin down several things. Each constant's value must equal the letter the matching setter stores, and the printed form of each setter's result must be unchanged, for example `setTable("12","VIP")` still printing "t:12,VIP". Exactly one of the four checks should be true after each setter. A `set` of "a:b:c" should give all four checks false and `hasKnownSource()` false. `setSource(null)` should make the checks return false rather than throw. A fresh instance should print "t:" while reporting `hasContent()` false.

@@ -2,7 +2,8 @@
  * Stores where a customer or table came from as a source tag plus content, printed as
  * "source:content". Source "t" means the content is a table number, optionally followed by
  * ",note". The other setters tag phone, Facebook id or IP content as "s", "f" or "i". set(String)
- * parses the printed form back.
+ * parses the printed form back. The tags are available as the SOURCE_ constants, and the
+ * is...() checks answer which kind of content an instance holds without comparing letters.
  */
 package com.welnetia.sdk.data;
 
@@ -11,11 +12,20 @@
 /***** Table info kept as source:content ****/
 public class TableInfo {
 
+	/** Source tag for a table number, optionally followed by ",note". */
+	public static final String SOURCE_TABLE = "t";
+	/** Source tag for a phone number. */
+	public static final String SOURCE_MOBILE = "s";
+	/** Source tag for a Facebook id. */
+	public static final String SOURCE_FACEBOOK = "f";
+	/** Source tag for an IP address. */
+	public static final String SOURCE_IP = "i";
+
 	String content = "";
 	/**
-	 * Defaults to "t", so a fresh instance prints as "t:".
-	 */
-	String source = "t";
+	 * Defaults to {@link #SOURCE_TABLE} ("t"), so a fresh instance prints as "t:".
+	 */
+	String source = SOURCE_TABLE;
 	static final String separator = ":";
 
 	public String getContent() {
@@ -24,6 +34,50 @@
 	
 	public String getSource() {
 		return this.source;
+	}
+
+	/**
+	 * True when the source tag is {@link #SOURCE_TABLE}, so getTableNo and getTableNote
+	 * describe a table number and its optional note.
+	 */
+	public boolean isTable() {
+		return SOURCE_TABLE.equals(this.source);
+	}
+
+	/** True when the content is a phone number tagged {@link #SOURCE_MOBILE}. */
+	public boolean isMobile() {
+		return SOURCE_MOBILE.equals(this.source);
+	}
+
+	/** True when the content is a Facebook id tagged {@link #SOURCE_FACEBOOK}. */
+	public boolean isFacebook() {
+		return SOURCE_FACEBOOK.equals(this.source);
+	}
+
+	/** True when the content is an IP address tagged {@link #SOURCE_IP}. */
+	public boolean isIP() {
+		return SOURCE_IP.equals(this.source);
+	}
+
+	/**
+	 * True when the source tag is one of the four tags this class writes itself. set(String)
+	 * keeps whatever precedes the first colon, so a parsed value may carry any other tag.
+	 */
+	public boolean hasKnownSource() {
+		return isKnownSource(this.source);
+	}
+
+	public static boolean isKnownSource(String source) {
+		return SOURCE_TABLE.equals(source) || SOURCE_MOBILE.equals(source)
+			|| SOURCE_FACEBOOK.equals(source) || SOURCE_IP.equals(source);
+	}
+
+	/**
+	 * True when there is any content. toString() never returns an empty string while a source
+	 * is set (a fresh instance prints "t:"), so it cannot be used for this check.
+	 */
+	public boolean hasContent() {
+		return !TextUtils.isEmpty(this.content);
 	}
 	
 	public void set(TableInfo tinfo) {
@@ -38,7 +92,7 @@
 	 */
 	public void set(String raw) {
 		if ( TextUtils.isEmpty( raw ) ) {
-			source  = "t";
+			source  = SOURCE_TABLE;
 			content = "";
 			return ;
 		}
@@ -49,14 +103,14 @@
 			source  = str[0];
 			content = str[1];
 		} else {
-			source  = "t";
+			source  = SOURCE_TABLE;
 			content = raw;
 		}
 	}
 
 	public void setTable(String tableNo) {
 		this.content = tableNo;
-		this.source = "t";
+		this.source = SOURCE_TABLE;
 	}
 
 	/**
@@ -67,7 +121,7 @@
 		this.content = tableNo;
 		if ( !TextUtils.isEmpty(optionalTableNote) )
 			this.content += "," + optionalTableNote;
-		this.source = "t";
+		this.source = SOURCE_TABLE;
 	}
 
 	public String getTableNo() {
@@ -117,17 +171,17 @@
 
 	public void setMobile(String phone) {
 		this.content = phone;
-		this.source  = "s";
+		this.source  = SOURCE_MOBILE;
 	}
 
 	public void setFacebook(String fbid) {
 		this.content = fbid;
-		this.source  = "f";
+		this.source  = SOURCE_FACEBOOK;
 	}
 	
 	public void setIP(String ip) {
 		this.content = ip;
-		this.source  = "i";
+		this.source  = SOURCE_IP;
 	}
 
 	public void setContent(String content) {
@@ -145,6 +199,6 @@
 		if ( TextUtils.isEmpty(this.source) ) {
 			return this.content;
 		} else
-			return this.source+":"+this.content;
+			return this.source+separator+this.content;
 	}
 }
